An info period whose end time lies before its start time is stored without any sign that something is off, so a bad record is hard to trace to its source. Make such a pair show up in the log with both values, while still storing exactly what was set.

The two setters for infoStartTime and infoEndTime only assign, and the field comment says outright that nothing keeps the start before the end. With a start of 1000, setting an end of 400 leaves both values in place and says nothing. This can happen in practice: the launch code stamps the start and then the end with separate System.currentTimeMillis() calls, and that is a wall clock, which can be set back between the two. Whoever later reads the odd pair has no hint where it came from.

I want a diagnostic, not a rule. Throwing or swapping the values would change what callers store today, so the assignment stays first and unconditional, and a warning follows. With 1000 and 400 the object still holds 1000 and 400, but the log now carries "infoEndTime 400 is before infoStartTime 1000". I use java.util.logging because it needs no new dependency, and the logger is static so that it does not become part of each instance's data.

Checking only when the end is set would suit the launch code, but it would miss a caller that sets the end first, so both setters run the same check. An unset time reads as 0, so a pair with a 0 in it is skipped; otherwise setting the start first and then the end would warn halfway through. Equal times are normal for two quick clock reads and stay quiet. One cost remains: an object reused for a later period can warn when its new start passes the old end, before the new end arrives. I accept that, since the message shows both values and nothing else is affected.

The header's claim that nothing is checked and the comment on the two times both stop being true, so they need rewording. A test should pin down one warning for 1000 then 400 in either setter order, none for equal times or a lone value, and getters that return the stored numbers in every case. A converter that fills fields by reflection probably bypasses the setters, so it would not trigger the warning.

@@ -1,18 +1,22 @@
 /*
- * Mutable data holder of thirteen fields, each with one getter and one setter; nothing is checked
+ * Mutable data holder of thirteen fields, each with one getter and one setter; nothing is rejected
  * or derived, so every value is exactly what the last setter stored, and an unset field reads as 0
  * or null.
  */
 package com.renvezo.namitveasy.android.model;
+
+import java.util.logging.Logger;
 
 /**
  * No field carries a serialization annotation, so a reflection-based converter such as the Gson
  * one built in RetrofitManager would map JSON keys spelled exactly like these field names.
  */
 public class JsonMode {
+    private static final Logger LOGGER = Logger.getLogger(JsonMode.class.getName());
+
     /**
-     * Both times are plain longs and no setter compares them, so nothing keeps the start before
-     * the end.
+     * Both times are plain longs. An end before the start is stored as given and only logged as a
+     * warning, once both are set; 0 counts as unset.
      */
     private long infoEndTime;
     private long infoStartTime;
@@ -42,6 +46,7 @@
 
     public void setInfoEndTime(long infoEndTime) {
         this.infoEndTime = infoEndTime;
+        warnIfEndBeforeStart();
     }
 
     public long getInfoStartTime() {
@@ -50,6 +55,14 @@
 
     public void setInfoStartTime(long infoStartTime) {
         this.infoStartTime = infoStartTime;
+        warnIfEndBeforeStart();
+    }
+
+    private void warnIfEndBeforeStart() {
+        if (infoStartTime != 0 && infoEndTime != 0 && infoEndTime < infoStartTime) {
+            LOGGER.warning("infoEndTime " + infoEndTime + " is before infoStartTime "
+                    + infoStartTime);
+        }
     }
 
     /**
